The twelve min/max intrinsic width and height functions in StaticHelpers each spell out the same measuring steps by hand. Every one picks two bare booleans, a constraint slot and a result side, and these have to agree with each other. Nothing checks that they do, so a mismatch compiles and simply returns a wrong size to layout code. Please remove this duplication so that each question (min or max, width or height) is described in one place and the functions only say which one they ask. Signatures and returned values must stay exactly as they are for existing callers.

The twelve intrinsic functions come from three choices: min or max, width or height, and which kind of object does the measuring. That object is a LayoutModifier, a MeasurePolicy with a list of children, or a LayoutModifierNode. Each body wraps the caller's scope in an IntrinsicsScope, wraps the child or children in an IntrinsicRequest, builds a Constraints, calls measure and reads one side of the result. The comment on the first function even says that the functions below repeat this shape.

The repetition matters because each body states one decision in three forms. A height query passes true as the last argument of IntrinsicRequest, puts the given size in maxWidth, and reads .height at the end. A width query passes false, fills maxHeight and reads .width. These three facts always have to move together, but each of the twelve lines makes the choice again.

Nothing in the types protects that agreement. IntrinsicRequest takes two adjacent Boolean parameters, max and height, and every call passes them by position. If someone swaps them, or writes maxHeight where maxWidth belongs, the code still compiles and returns a plausible Int. The only symptom is a layout with the wrong size, which is hard to trace back to one long line among eleven that look almost the same.

IntrinsicRequest.measure carries the same duplication internally. It branches on height, and each branch then does the same work with the axes exchanged: choose min or max, ask the child, take the bound of the other side or Int.MIN_VALUE, and build a SizedPlaceable. The max test is therefore written twice, once per axis.

What is missing is a name for the question itself. I want a private enum, IntrinsicQuery, with the four values MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and a single property, forHeight. From that, constraints() decides which slot holds the given size, ask() decides which intrinsic of the child is read, and answerIn() decides which side of the result is returned. Once a function names its query, the three facts cannot disagree.

The measuring steps then need to exist once per kind of receiver. LayoutModifier, MeasurePolicy and LayoutModifierNode each declare their own measure as a member extension on MeasureScope, and I know of no common supertype here that would offer it. So I write three overloads of a private extension function, intrinsicSize. Inside each one the receiver supplies measure implicitly, which also makes the with(...) wrapper in the current bodies unnecessary.

I considered a single helper that takes the measuring step as a lambda. It would remove two of the overloads, but all twelve callers would then need a lambda with a nested with(...) and would still have to construct the requests themselves, so much of the noise would stay at the call sites. Naming the boolean arguments would be a smaller step, but it would leave the constraint slot and the result side as separate choices. Three short overloads and one enum give the simplest call sites.

In IntrinsicRequest the two booleans become one query. Its measure can then read the given size from the side that was not asked about, ask the child once, and work out the bound once. Only the final SizedPlaceable still depends on the axis, because its arguments are ordered width and then height. I compare the given size with Constraints.Infinity instead of using hasBoundedWidth and hasBoundedHeight. Those properties are documented as meaning exactly that the corresponding maximum is not Infinity, so the result is the same.

Take maxIntrinsicWidth on a LayoutModifier with maxWidth equal to 200, a child whose maxIntrinsicWidth(200) is 80, and a modifier that lays out at its child's size. Today the body builds IntrinsicRequest(measurable, true, false) and Constraints(maxHeight = 200). The request takes the !height branch and produces a SizedPlaceable of 80 by 200, and .width gives 80. With MAX_WIDTH, forHeight is false, so constraints(200) again fills maxHeight, ask calls maxIntrinsicWidth(200), the placeable is again 80 by 200, and answerIn returns the width, 80.

The unbounded case deserves the same check. Take minIntrinsicHeight with Constraints.Infinity and a child that answers 40. Today maxWidth is Infinity, the child is asked with that value, hasBoundedWidth is false, and the placeable is built with Int.MIN_VALUE and 40. With MIN_HEIGHT, given is Infinity, asked is 40 and bound is Int.MIN_VALUE, so SizedPlaceable(bound, asked) receives the same two numbers in the same order. A negative size still reaches the same Constraints call, so whatever that call does with it does not change.

The public surface has to stay where it is. MaxSizeMeasurePolicy and EmptyLayoutMeasurePolicy are Java classes that call these functions statically with a policy, a scope, a list and an int, so the @JvmStatic annotations, overloads and parameter order all remain. I also keep the parameter names, although maxHeight in the height functions really carries a width limit. Kotlin callers may pass arguments by name, and renaming them would not be a pure cleanup.

The enum and the helpers are private to the file, since they mean nothing outside these functions. In ask() I use a when over the enum as an expression, so a further query value could not be added without the compiler requiring a branch for it. The first function's comment mentions a Max/Height request and a repeated shape, so I reword it to match the named query and the shared path. The short remark on the width form stays true as it is.

A test should go through the public functions, because the danger is in the pairing and not in any single helper. A fake IntrinsicMeasurable that returns a different number for each of its four intrinsics and records its argument, combined with a pass-through modifier, policy and node, can cover all twelve functions. Each call should return the number for its own question, and the child should have received the given size unchanged.

Two more cases are worth pinning down. For the list overloads, a policy that combines several children should see one request per child in the original order, since map preserves order both today and afterwards. For the constraints, a policy that records what it is given should see the size in maxWidth for height queries and in maxHeight for width queries, with the other maximum left unbounded. A cleanup like this could break exactly that without any compile error.

@@ -209,35 +209,35 @@
         }
 
         /**
-         * Max intrinsic height of one child. The child is wrapped in a Max/Height request and
+         * Max intrinsic height of one child. The child is wrapped in a MAX_HEIGHT request and
          * measured by the policy under constraints built from maxHeight. Only the height of the
-         * result is read back. The functions below repeat this shape with Min or Width, with child
-         * lists, or with layout modifier nodes.
+         * result is read back. The functions below do the same for the other queries, for child
+         * lists and for layout modifier nodes.
          */
         @JvmStatic
         fun maxIntrinsicHeight(measurePolicy: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxHeight: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, true, true), Constraints(maxWidth = maxHeight)) }.height
+            measurePolicy.intrinsicSize(IntrinsicQuery.MAX_HEIGHT, scope, measurable, maxHeight)
 
         @JvmStatic
         fun maxIntrinsicHeight(listMeasurePolicy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxHeight: Int): Int =
-            with(listMeasurePolicy) { IntrinsicsScope(scope).measure(measurables.map { IntrinsicRequest(it, true, true) }, Constraints(maxWidth = maxHeight)) }.height
+            listMeasurePolicy.intrinsicSize(IntrinsicQuery.MAX_HEIGHT, scope, measurables, maxHeight)
 
         @JvmStatic
         fun maxIntrinsicHeight(measurePolicy: LayoutModifierNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxHeight: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, true, true), Constraints(maxWidth = maxHeight)) }.height
+            measurePolicy.intrinsicSize(IntrinsicQuery.MAX_HEIGHT, scope, measurable, maxHeight)
 
         // Width form: the size goes in the height slot, and the width of the result is returned.
         @JvmStatic
         fun maxIntrinsicWidth(measurePolicy: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxWidth: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, true, false), Constraints(maxHeight = maxWidth)) }.width
+            measurePolicy.intrinsicSize(IntrinsicQuery.MAX_WIDTH, scope, measurable, maxWidth)
 
         @JvmStatic
         fun maxIntrinsicWidth(listMeasurePolicy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int): Int =
-            with(listMeasurePolicy) { IntrinsicsScope(scope).measure(measurables.map { IntrinsicRequest(it, true, false) }, Constraints(maxHeight = maxWidth)) }.width
+            listMeasurePolicy.intrinsicSize(IntrinsicQuery.MAX_WIDTH, scope, measurables, maxWidth)
 
         @JvmStatic
         fun maxIntrinsicWidth(measurePolicy: LayoutModifierNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxWidth: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, true, false), Constraints(maxHeight = maxWidth)) }.width
+            measurePolicy.intrinsicSize(IntrinsicQuery.MAX_WIDTH, scope, measurable, maxWidth)
 
         /**
          * Merges two text foregrounds: two brushes keep the reference brush and take the fallback's
@@ -250,27 +250,27 @@
 
         @JvmStatic
         fun minIntrinsicHeight(measurePolicy: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxHeight: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, false, true), Constraints(maxWidth = maxHeight)) }.height
+            measurePolicy.intrinsicSize(IntrinsicQuery.MIN_HEIGHT, scope, measurable, maxHeight)
 
         @JvmStatic
         fun minIntrinsicHeight(listMeasurePolicy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxHeight: Int): Int =
-            with(listMeasurePolicy) { IntrinsicsScope(scope).measure(measurables.map { IntrinsicRequest(it, false, true) }, Constraints(maxWidth = maxHeight)) }.height
+            listMeasurePolicy.intrinsicSize(IntrinsicQuery.MIN_HEIGHT, scope, measurables, maxHeight)
 
         @JvmStatic
         fun minIntrinsicHeight(measurePolicy: LayoutModifierNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxHeight: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, false, true), Constraints(maxWidth = maxHeight)) }.height
+            measurePolicy.intrinsicSize(IntrinsicQuery.MIN_HEIGHT, scope, measurable, maxHeight)
 
         @JvmStatic
         fun minIntrinsicWidth(measurePolicy: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxWidth: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, false, false), Constraints(maxHeight = maxWidth)) }.width
+            measurePolicy.intrinsicSize(IntrinsicQuery.MIN_WIDTH, scope, measurable, maxWidth)
 
         @JvmStatic
         fun minIntrinsicWidth(listMeasurePolicy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int): Int =
-            with(listMeasurePolicy) { IntrinsicsScope(scope).measure(measurables.map { IntrinsicRequest(it, false, false) }, Constraints(maxHeight = maxWidth)) }.width
+            listMeasurePolicy.intrinsicSize(IntrinsicQuery.MIN_WIDTH, scope, measurables, maxWidth)
 
         @JvmStatic
         fun minIntrinsicWidth(measurePolicy: LayoutModifierNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, maxWidth: Int): Int =
-            with(measurePolicy) { IntrinsicsScope(scope).measure(IntrinsicRequest(measurable, false, false), Constraints(maxHeight = maxWidth)) }.width
+            measurePolicy.intrinsicSize(IntrinsicQuery.MIN_WIDTH, scope, measurable, maxWidth)
 
         /**
          * A Dp value to whole pixels. Both infinities map to Int.MAX_VALUE; finite values round
@@ -427,8 +427,7 @@
  */
 private class IntrinsicRequest(
     private val measurable: IntrinsicMeasurable,
-    private val max: Boolean,
-    private val height: Boolean
+    private val query: IntrinsicQuery
 ) : Measurable {
     override val parentData: kotlin.Any?
         get() = measurable.parentData
@@ -442,14 +441,10 @@
     override fun maxIntrinsicHeight(width: Int): Int = measurable.maxIntrinsicHeight(width)
 
     override fun measure(constraints: Constraints): Placeable {
-        if (!height) {
-            val w = if (max) measurable.maxIntrinsicWidth(constraints.maxHeight) else measurable.minIntrinsicWidth(constraints.maxHeight)
-            val h = if (constraints.hasBoundedHeight) constraints.maxHeight else Int.MIN_VALUE
-            return SizedPlaceable(w, h)
-        }
-        val h = if (max) measurable.maxIntrinsicHeight(constraints.maxWidth) else measurable.minIntrinsicHeight(constraints.maxWidth)
-        val w = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MIN_VALUE
-        return SizedPlaceable(w, h)
+        val given = if (query.forHeight) constraints.maxWidth else constraints.maxHeight
+        val asked = query.ask(measurable, given)
+        val bound = if (given == Constraints.Infinity) Int.MIN_VALUE else given
+        return if (query.forHeight) SizedPlaceable(bound, asked) else SizedPlaceable(asked, bound)
     }
 }
 
@@ -465,6 +460,67 @@
 
     override fun placeAt(position: androidx.compose.ui.unit.IntOffset, zIndex: Float, layerBlock: (androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)?) {
     }
+}
+
+/**
+ * One intrinsics question: the min or max of one side, given the size of the other side. The
+ * query alone decides which slot of the constraints holds the given size, which intrinsic of the
+ * child is read, and which side of the measured result is the answer.
+ */
+private enum class IntrinsicQuery(val forHeight: Boolean) {
+    MIN_WIDTH(false),
+    MAX_WIDTH(false),
+    MIN_HEIGHT(true),
+    MAX_HEIGHT(true);
+
+    // The given size bounds the other side; the side asked for stays unbounded.
+    fun constraints(given: Int): Constraints =
+        if (forHeight) Constraints(maxWidth = given) else Constraints(maxHeight = given)
+
+    fun ask(child: IntrinsicMeasurable, given: Int): Int =
+        when (this) {
+            MIN_WIDTH -> child.minIntrinsicWidth(given)
+            MAX_WIDTH -> child.maxIntrinsicWidth(given)
+            MIN_HEIGHT -> child.minIntrinsicHeight(given)
+            MAX_HEIGHT -> child.maxIntrinsicHeight(given)
+        }
+
+    fun answerIn(result: MeasureResult): Int = if (forHeight) result.height else result.width
+}
+
+/**
+ * Runs the receiver's own measure on a child wrapped for the query, and reads the answer from the
+ * side the query asks for. The overloads differ only in what measures: a modifier, a policy with
+ * a list of children, or a modifier node.
+ */
+private fun LayoutModifier.intrinsicSize(
+    query: IntrinsicQuery,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    given: Int
+): Int {
+    val request = IntrinsicRequest(measurable, query)
+    return query.answerIn(IntrinsicsScope(scope).measure(request, query.constraints(given)))
+}
+
+private fun MeasurePolicy.intrinsicSize(
+    query: IntrinsicQuery,
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    given: Int
+): Int {
+    val requests = measurables.map { IntrinsicRequest(it, query) }
+    return query.answerIn(IntrinsicsScope(scope).measure(requests, query.constraints(given)))
+}
+
+private fun LayoutModifierNode.intrinsicSize(
+    query: IntrinsicQuery,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    given: Int
+): Int {
+    val request = IntrinsicRequest(measurable, query)
+    return query.answerIn(IntrinsicsScope(scope).measure(request, query.constraints(given)))
 }
 
 /**
